A new bundle sale record can hold figures that the table does not keep. Revenue and cost live in columns with two decimals, but the record carries whatever decimals it is given, so right after a sale its revenue, cost and profit can differ from what the same record shows once read back.

Make a new record carry its revenue and cost in two decimals from the start, halves rounded away from zero, with profit following from those amounts. A missing figure still counts as zero, now as 0.00. Otherwise the sale and the performance report can disagree.

The two money columns, totalRevenue and totalCost, are declared with precision 14 and scale 2, so the table has room for two decimals. The public constructor ignores that. It assigns the BigDecimal it receives as it stands and only replaces null with BigDecimal.ZERO. A BigDecimal brings its own scale with it, so an amount of three or four decimals sits in the object unrounded until the row is written, and the narrowing then happens outside this class.

That leaves two versions of one sale. Before a reload, getTotalProfit subtracts the raw cost from the raw revenue; after a reload it subtracts the stored ones. BusinessIntelligenceService goes through records fetched by sale date, so it works from stored amounts, while code holding the record BundleService has just constructed works from the raw ones. Finer fractions are quite likely in practice, since a bundle price or an average cost divided over items seldom ends neatly at two decimals.

Take a revenue of 59.985 and a cost of 31.424. Under the present lines the new record returns exactly those, and its profit is 28.561. A column of scale 2 would normally hold 59.99 and 31.42, so the same sale read back gives a profit of 28.57. Once the constructor rounds, the new record holds 59.99 and 31.42 straight away and the profit is 28.57 both times.

The same example shows why I don't want to round in getTotalProfit. Rounding the raw difference of 28.561 gives 28.56, which is still not the 28.57 that follows from the stored amounts, and the revenue and cost getters would go on returning the unrounded figures. Each amount has to be rounded by itself before the subtraction. Doing it where the values enter the object settles all three figures at once, and the profit expression can stay a plain subtraction: two values of scale 2 give a difference of scale 2.

For the rounding mode I choose HALF_UP. In BigDecimal terms it sends a tie away from zero, so 59.985 becomes 59.99 and a refund-like -59.985 becomes -59.99. That is how the common databases treat a decimal put into a narrower numeric column, so the stored amounts should probably stay what they are today. It still has to be checked against the database in use, because one that truncates would now receive a rounded value. HALF_EVEN would make 10.125 into 10.12 where such a column keeps 10.13, which would only move the disagreement elsewhere.

Null needs a little care. Today a missing revenue becomes BigDecimal.ZERO, which has scale 0 and prints as 0, whereas the column gives back 0.00. If the zero goes through the same rounding step, the new record gives 0.00 as well. In the same way a whole amount such as 20 becomes 20.00. The numeric value is untouched in both cases, but equals on BigDecimal compares scale too, so a caller that compares with equals or prints the amount sees the difference. That is part of what is wanted here, since it makes the new record match the reloaded one.

The number of decimals should be written once. If the column mapping says 2 and the rounding has a 2 of its own, a later widening of the columns could miss one of them and bring the mismatch back. A constant in the class can serve both annotations and the rounding, and as its value is still 2 the mapping itself doesn't change. Records loaded by JPA are built through the protected no-argument constructor, with the mapping annotations on the fields, so they don't pass through the rounding and existing rows are read as before.

The constructor's signature stays as it is, so the call in BundleService compiles and behaves the same for amounts that already have two decimals. The comment at the top says the figures are stored as the sale screen reports them, which stops being quite true, so it should mention the rounding. An amount too large for fourteen digits isn't helped by any of this: rounding leaves its whole part in place, and the column remains the limit.

A test should build a record with 59.985 and 31.424 and expect 59.99, 31.42 and 28.57, compared with equals so that the scale is pinned as well. It should also cover a negative tie, null for each amount giving 0.00, and an amount such as 20.00 passing through unchanged. A persistence test that saves a record, clears the context and compares all three figures with the reloaded one would confirm that the chosen rounding agrees with the database.

@@ -1,7 +1,8 @@
 /*
  * JPA entity for one sale of a bundle (table bundle_sale_records): which bundle, on which sale,
- * how many, and the revenue and cost of those bundles. BundleService stores the figures as the
- * sale screen reports them; the bundle performance report adds them up per bundle.
+ * how many, and the revenue and cost of those bundles. BundleService passes the figures as the
+ * sale screen reports them, and a new record rounds them to the two decimals the table keeps;
+ * the bundle performance report adds them up per bundle.
  */
 package com.ixrelio.bundle;
 
@@ -16,12 +17,16 @@
 import jakarta.persistence.Table;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDateTime;
 
 /** A record of bundles sold on one sale. */
 @Entity
 @Table(name = "bundle_sale_records")
 public class BundleSaleRecord {
+
+    /** Decimals kept for revenue and cost, both in the table and in a new record. */
+    private static final int MONEY_SCALE = 2;
 
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -38,10 +43,10 @@
     @Column(nullable = false)
     private int bundleQuantity;
 
-    @Column(nullable = false, precision = 14, scale = 2)
+    @Column(nullable = false, precision = 14, scale = MONEY_SCALE)
     private BigDecimal totalRevenue = BigDecimal.ZERO;
 
-    @Column(nullable = false, precision = 14, scale = 2)
+    @Column(nullable = false, precision = 14, scale = MONEY_SCALE)
     private BigDecimal totalCost = BigDecimal.ZERO;
 
     @Column(nullable = false)
@@ -50,14 +55,22 @@
     /** No-argument constructor for JPA. */
     protected BundleSaleRecord() {}
 
+    /**
+     * Creates the record of one bundle sale. Revenue and cost are each rounded to the decimals
+     * the table keeps, so that the new record shows the same figures as the one read back later.
+     *
+     * @param totalRevenue revenue of all the bundles on the sale; null counts as zero
+     * @param totalCost    cost of all the bundles on the sale; null counts as zero
+     * @param saleDate     when the sale took place; null means now
+     */
     public BundleSaleRecord(ProductBundle bundle, Long saleId, String saleNumber, int bundleQuantity,
                             BigDecimal totalRevenue, BigDecimal totalCost, LocalDateTime saleDate) {
         this.bundle = bundle;
         this.saleId = saleId;
         this.saleNumber = saleNumber;
         this.bundleQuantity = bundleQuantity;
-        this.totalRevenue = totalRevenue != null ? totalRevenue : BigDecimal.ZERO;
-        this.totalCost = totalCost != null ? totalCost : BigDecimal.ZERO;
+        this.totalRevenue = toStoredAmount(totalRevenue);
+        this.totalCost = toStoredAmount(totalCost);
         this.saleDate = saleDate != null ? saleDate : LocalDateTime.now();
     }
 
@@ -70,6 +83,15 @@
     public BigDecimal getTotalCost() { return totalCost; }
     public LocalDateTime getSaleDate() { return saleDate; }
 
-    /** Revenue less cost. */
+    /** Revenue less cost, taken from the rounded amounts and not rounded again. */
     public BigDecimal getTotalProfit() { return totalRevenue.subtract(totalCost); }
+
+    /**
+     * The amount as the money columns hold it: null becomes zero, and a half in the first
+     * dropped decimal is rounded away from zero.
+     */
+    private static BigDecimal toStoredAmount(BigDecimal amount) {
+        BigDecimal value = amount != null ? amount : BigDecimal.ZERO;
+        return value.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
 }
